A game session can be started but never ended, and repeated starts pile up. Each startGameSession call runs its own crypto init and config load and registers another app-state listener, so overlapping calls do the setup twice. After a second start every foreground or background event reaches the callback twice. There is also no way to stop the statistics TimeMachine or unsubscribe from user changes when the game leaves. Overlapping starts should share one setup and one result, only the newest session should forward app events, and callers need a supported way to end a session.

Today startGameSession does three things on every call. It records the activity, kicks off cryptProvider.init, and, regardless of what that does, constructs a fresh anonymous AppStateListener. The crypto callback initializes the device provider, loads the config, and on success applies network, notch, IM and statistics settings. It then stops any existing TimeMachine and starts a new one before calling the caller's listener with AlResult.OK. Nothing records whether a session is already being set up or already running, so the method has no memory between calls.

That missing state is the root of several problems. Take two back-to-back calls, for example from an activity that is recreated while the first config load is still in flight. Both calls run cryptProvider.init and configProvider.load. Both construct an AppStateListener, and both of those forward to the same appStateCallback. When the app comes to the foreground, appStateCallback.onAppForeground runs twice. The first config callback starts a TimeMachine, and the second stops it and starts another. Every later start adds one more live AppStateListener, so after n starts a single background event is reported n times.

The other gap is teardown. The class can stop a TimeMachine, as the callback already does when it replaces one, and it has removeObserver for user-change observers. But no public operation stops the session. The TimeMachine keeps ticking, instantMessage and dllHelper stay subscribed to the UserProvider, and the AppStateListener keeps forwarding events after the game screen is gone.

I want an explicit session lifecycle with three states: idle, starting and started. A small private enum holds the state, and a private lock object guards it. Callbacks from crypto, config and the app-state listener may arrive on other threads, so the state and the pending listeners are only touched under that lock. The caller listeners themselves are invoked outside it, so a listener that immediately calls endGameSession or startGameSession cannot deadlock.

When startGameSession is called while a start is still in flight, the new call joins it. Its listener is added to a pending list and the method returns without a second crypto init or config load. When the config callback finishes, every pending listener gets the same outcome. On success they all receive AlResult.OK and the state becomes started. On failure they all receive new AlResult<Void>(result), exactly the error the single caller gets today, and the state returns to idle.

I prefer joining over the two other options the code suggests. Rejecting the second call would need an error AlResult, and this class has no way to build one except by copying another result. Letting calls race, as now, is the very problem I am fixing. A call made while a session is already started is treated as a restart: the old session is torn down and a fresh setup runs. That keeps today's behaviour that calling startGameSession again reloads config and replaces the TimeMachine.

Teardown goes into one private helper used by both the restart path and the new public endGameSession. It clears the active app-state listener, stops the TimeMachine and sets it to null, and removes instantMessage and dllHelper as observers of the UserProvider. In this class instantMessage only exposes start and attach, so I do not try to stop the messaging connection itself. I only unsubscribe it from user changes. endGameSession refuses while a start is in flight and returns false without touching anything, because tearing down underneath the pending config callback would leave it to rebuild half a session. Otherwise it tears down, sets the state to idle and returns true, and it is harmless to call twice. A small isSessionActive reports whether the state is started.

There is no way to unregister an AppStateListener in this class, so I make stale listeners inert instead. The active one is kept in a field. Its callbacks ask, under the lock, whether they are still the active listener and only then read appStateCallback. A listener from an earlier session, or any listener after endGameSession, forwards nothing.

I also move the listener's creation into the same locked block that marks the state as starting, ahead of cryptProvider.init. If crypto and config ever complete synchronously and the caller ends the session from its listener, creating the listener afterwards would bring a live listener back after the end. Creating it first closes that window. Its forwarding is still independent of the crypto and config outcome. After a failed start the listener stays active until the next start or an endGameSession, just as a failed start today leaves its listener working.

In the config callback the failure branch and the final OK call both go through one private finishSessionStart. It sets the new state, snapshots and clears the pending list under the lock, then notifies. The block that replaces the TimeMachine currently carries two overlapping comments. I fold them into one that still says the earlier machine is stopped and notes that a restart normally clears it beforehand. I keep the null check and stop() there, since it is cheap insurance.

A side effect of routing restarts through teardown is that the IM observer is now removed first and re-added only if the new config still enables IM. Before, a config that later disabled IM left the old subscription in place. Also, between a restart's teardown and the new config callback, timeMachine is null, so isTimeAllowed returns true during that gap. Its comment currently says "no TimeMachine exists yet", which becomes inaccurate once the machine can also be cleared by ending a session, so I reword it. The appStateCallback field comment changes too: only the current session's listener reads it now.

Edge cases worth naming. A joining call still runs setActivity with its own activity, but the in-flight crypto callback afterwards assigns activityRef to the activity of the call that started the setup, as it does today. Config is loaded and IM started against that first activity. Callers keep today's contract: the listener is called once, with OK or the copied error. The call OperateTestCase makes with a lambda listener compiles and behaves as before for a single start. A test that checks getTimeMachine is null before any start is unaffected.

Concretely, take two calls A and B in a row where the config load succeeds. Today that gives two crypto inits, two config loads, two TimeMachines (the first stopped), and two forwarding listeners, so one foreground event produces two onAppForeground calls. With the change there is one crypto init, one config load and one TimeMachine. A and B each get AlResult.OK once, and only one listener forwards, so a single onAppForeground call results. In a second scenario endGameSession runs after a successful start. Today there is nothing to call. Afterwards getTimeMachine returns null, isTimeAllowed returns true, isSessionActive returns false, and foreground events no longer reach appStateCallback.

Tests should pin down several things. Two overlapping starts must each receive one result, from a single config load. endGameSession must return false while starting and true afterwards, with the TimeMachine null and the observers removed. After a restart or an end, an old listener's foreground event must not reach the callback. A failed config load must deliver the error to every joined caller and return the state to idle.

The only new import is java.util.ArrayList and java.util.List for the pending listener list.

@@ -35,6 +35,8 @@
 import com.mivaria.operate.support.network.NetworkContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -72,8 +74,8 @@
     public final DLLHelper dllHelper = new DLLHelper();
 
     /**
-     * Optional; the AppStateListener in startGameSession reads it at event time, so it may be set
-     * before or after the session starts.
+     * Optional; the AppStateListener of the current session reads it at event time, so it may be
+     * set before or after the session starts. Listeners of earlier or ended sessions ignore it.
      */
     public AppStateCallback appStateCallback;
     public WeakReference<Activity> activityRef;
@@ -81,6 +83,23 @@
     public String extraInfo;
     public boolean stateFlag;
     public boolean preInitEnabled;
+
+    private enum SessionState {
+        IDLE, STARTING, STARTED
+    }
+
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Listeners of every startGameSession call made while the current start is in flight; all of
+     * them receive the single result of that start.
+     */
+    private final List<AlListener<Void>> pendingSessionListeners = new ArrayList<>();
+    /**
+     * The only AppStateListener whose events reach appStateCallback; listeners of earlier sessions
+     * drop their events once this changes.
+     */
+    private AppStateListener activeAppStateListener;
 
     // "1" turns notch compatibility off, "2" turns it on
     public final void applyCompatNotch(String value) {
@@ -167,7 +186,8 @@
     }
 
     /**
-     * True when no TimeMachine exists yet, otherwise the foreground state from its last reading.
+     * True when no TimeMachine exists (before the first session starts, or after it has ended),
+     * otherwise the foreground state from its last reading.
      */
     public boolean isTimeAllowed() {
         return timeMachine == null || timeMachine.isActive();
@@ -244,10 +264,29 @@
     /**
      * The crypto result code and message are not checked: device init and config load proceed
      * whatever crypto reports, and listener is called only from the config callback.
+     * A call made while a start is in flight joins it: no second setup runs and listener receives
+     * the same result as the first caller. A call made while a session is running ends that
+     * session first and then starts a new one.
      */
     public void startGameSession(final Activity activity, final AlListener<Void> listener) {
         AlLog.v("[FAB] game activity: %s", activity.hashCode());
         setActivity(activity);
+
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.STARTING) {
+                AlLog.v("[FAB] joining running session start: %s", activity.hashCode());
+                pendingSessionListeners.add(listener);
+                return;
+            }
+            if (sessionState == SessionState.STARTED) {
+                tearDownSession();
+            }
+            sessionState = SessionState.STARTING;
+            pendingSessionListeners.add(listener);
+            // Created right away, independent of the crypto and config outcome; events are
+            // dropped while appStateCallback is null or once a later session replaces it.
+            activeAppStateListener = createAppStateListener(activity);
+        }
 
         cryptProvider.init(new ResultListenerIS() {
             @Override
@@ -260,10 +299,10 @@
                 configProvider.load(activity, new AlListener<ConfigModel>() {
                     @Override
                     public void onFinished(AlResult<ConfigModel> result) {
-                        // On config failure the error result is passed on and none of the settings
-                        // below are applied.
+                        // On config failure the error result is passed on to every waiting caller
+                        // and none of the settings below are applied.
                         if(!result.success()) {
-                            listener.onFinished(new AlResult<Void>(result));
+                            finishSessionStart(false, new AlResult<Void>(result));
                             return;
                         }
                         ConfigModel model = result.data();
@@ -281,42 +320,24 @@
                         addObserver(dllHelper);
                         ConfigModel.Statistics statistics = model.statistics;
 
-                        // A fresh TimeMachine replaces any earlier one, which is stopped first so
-                        // its scheduler thread does not keep polling. It counts in steps of
-                        // statistics.periodSecs.
                         App.foregroundTick(statistics.foregroundTick);
-                        // A fresh TimeMachine replaces any earlier one, which is stopped. Tasks
-                        // registered on the old one no longer receive ticks.
+                        // A fresh TimeMachine counting in steps of statistics.periodSecs replaces
+                        // any earlier one, which is stopped first so its scheduler thread does not
+                        // keep polling; a restart normally has cleared it already. Tasks registered
+                        // on the old one no longer receive ticks.
                         if (timeMachine != null) {
                             timeMachine.stop();
                         }
                         timeMachine = new TimeMachine(statistics.periodSecs);
                         timeMachine.start();
 
-                        listener.onFinished(AlResult.OK);
+                        finishSessionStart(true, AlResult.OK);
 
                     }
                 });
 
             }
         });
-        // Created right away, independent of the crypto and config outcome; events are dropped
-        // while appStateCallback is null.
-        new AppStateListener(activity) {
-            @Override
-            public void onAppForeground() {
-                if (appStateCallback != null) {
-                    appStateCallback.onAppForeground();
-                }
-            }
-
-            @Override
-            public void onAppBackground() {
-                if (appStateCallback != null) {
-                    appStateCallback.onAppBackground();
-                }
-            }
-        };
 
     }
 
@@ -355,6 +376,78 @@
     }
 
     /**
+     * Ends the running game session: the TimeMachine is stopped and cleared, instant messaging and
+     * the DLL helper stop observing user changes, and app foreground and background events are no
+     * longer passed to appStateCallback. Returns false, and changes nothing, while a start is still
+     * in flight; otherwise returns true, also when no session was running.
+     */
+    public boolean endGameSession() {
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.STARTING) {
+                return false;
+            }
+            tearDownSession();
+            sessionState = SessionState.IDLE;
+            return true;
+        }
+    }
+
+    public boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return sessionState == SessionState.STARTED;
+        }
+    }
+
+    // Called with sessionLock held.
+    private void tearDownSession() {
+        activeAppStateListener = null;
+        if (timeMachine != null) {
+            timeMachine.stop();
+            timeMachine = null;
+        }
+        removeObserver(instantMessage);
+        removeObserver(dllHelper);
+    }
+
+    private void finishSessionStart(boolean started, AlResult<Void> outcome) {
+        List<AlListener<Void>> listeners;
+        synchronized (sessionLock) {
+            sessionState = started ? SessionState.STARTED : SessionState.IDLE;
+            listeners = new ArrayList<>(pendingSessionListeners);
+            pendingSessionListeners.clear();
+        }
+        for (AlListener<Void> pending : listeners) {
+            pending.onFinished(outcome);
+        }
+    }
+
+    private AppStateListener createAppStateListener(Activity activity) {
+        return new AppStateListener(activity) {
+            @Override
+            public void onAppForeground() {
+                AppStateCallback callback = currentCallbackFor(this);
+                if (callback != null) {
+                    callback.onAppForeground();
+                }
+            }
+
+            @Override
+            public void onAppBackground() {
+                AppStateCallback callback = currentCallbackFor(this);
+                if (callback != null) {
+                    callback.onAppBackground();
+                }
+            }
+        };
+    }
+
+    private AppStateCallback currentCallbackFor(AppStateListener listener) {
+        synchronized (sessionLock) {
+            return listener == activeAppStateListener ? appStateCallback : null;
+        }
+    }
+
+    /**
      * Shared by setPreInit(true) and setEnabled(false).
      */
     public final void preInit() {
